Nothing in the browse tests checks that the wallpaper type follows the user from where browsing starts to the full-screen picture. Only one route is checked end to end: tile 3, image 1, type 1. The test that starts a full-screen picture directly with type 2 checks only the two labels. It never checks which picture or type the screen holds. No case starts a list with a type other than 1 and then opens a picture from it. The tests should show that every tile, a type-2 list and a direct start each reach the full-screen screen with the right picture, type and labels.

The type decides what the full-screen screen says on its two buttons. The tests show type 1 gives "使用壁纸" and "免费下载", and type 2 gives "设置壁纸" and "保存本地". How the type reaches that screen is only checked along one path. imageOpensFullScreenAndATapTogglesTheBars asks Screens.image(3, 1) for a detail screen. It checks imageResource against litiIcons[1], type 1 and the type-1 labels. That is a single tile and a single image, and the type is always 1 there, because every home tile sends 1, as eachTilePositionGivesItsImagesAndTitle already asserts on the intent extra.

anotherTypeGetsTheOtherLabels starts ImageDetailActivity directly with tuyaIcons[0] and type 2. It checks only the two label texts. If the screen picked the labels correctly but stored the wrong type or the wrong picture, that test would pass. Nothing starts a list with type 2 and then taps a picture in it. The list's adapter.type is read only in tileOpensItsCategoryAndASecondQuickTapIsDropped, where it is 1. So a list that dropped its own type and fell back to 1 on the way to the detail screen would pass every test.

I want the type covered on each route into the full-screen screen: all four tiles, a list started with type 2, and a direct start with type 1 as well as type 2. Each of those checks wants the same four facts: the picture resource, the type, and the two button texts. Right now the four assertions are written out by hand in one test and half of them in another. I add a private helper, assertShows, that takes the detail activity, the expected resource, the expected type and the expected labels. The label pairs become two constant arrays, one per type. That way the pairing of type with labels is stated once, and a route test cannot pair type 2 with the type-1 texts by a typing slip.

I considered a helper that takes only the type and looks the labels up itself, branching on 1 or 2. It would hide the one mapping the tests exist to pin down, and it would have to invent an answer for any other type. Passing the label array in keeps each call explicit about what it expects to see. The helper checks the resource and type first, so a wrong picture is reported before the text mismatch it would also cause.

For the tiles, a new test loops over positions 0 to 3. It uses the same category order as eachTilePositionGivesItsImagesAndTitle: tuyaIcons, zhiyuIcons, jianyueIcons, litiIcons. Screens.image probably takes a tile position and then an image position, since image(3, 1) yields litiIcons[1]. So image(i, 0) should give the first picture of set i, with type 1 and the type-1 labels. For i = 0 today nothing asserts anything about the detail screen; with the loop, the detail screen must hold tuyaIcons[0] and type 1 and show "使用壁纸" and "免费下载".

For the list route, I start ImageListActivity with zhiyuIcons, the title WallpaperTypes.titles[1] and type 2, and open it. I check that the title shows, that adapter.images is zhiyuIcons and that adapter.type is 2 rather than the 1 the tiles send. Then I tap position 1 with Screens.tapItem, which waits out the 500 ms window the way the other screen taps do, and open the detail screen. The expectation is zhiyuIcons[1], type 2 and the type-2 labels. That the adapter hands its own type to the detail screen is probably how Screens.image(3, 1) ends up with type 1 today. This test is what pins it for a type that differs from the tiles'.

While that list is open, I also press back on the detail screen. I assert that the detail screen is finishing and the list is not. The existing tests press back on a lone list or a lone detail screen and only check that it finishes. None of them shows that back from the picture leaves the list in place, which is where the user returns to pick another picture of the same type.

For the direct route, anotherTypeGetsTheOtherLabels becomes a single assertShows call. It adds the checks that the screen holds tuyaIcons[0] and type 2, and keeps its label checks unchanged. A companion test starts the detail screen directly with jianyueIcons[0] and type 1, without any tile or list in between. Together with the type-2 case, this shows the labels follow the type alone and not the route taken. I use jianyueIcons because the first test already establishes that it has 9 entries, so index 0 is safe.

imageOpensFullScreenAndATapTogglesTheBars keeps exactly what it checked before. Its four opening assertions collapse into assertShows(detail, WallpaperTypes.litiIcons[1], 1, TYPE_ONE_LABELS). That checks the same resource, the same type 1 and the same two strings. No check in the file is dropped or loosened. assertBars, the fast-click tests and the empty-list test are untouched.

There are a few edge cases. litiIcons[1] and zhiyuIcons[1] are Integer elements passed to an int parameter, so they unbox exactly as the existing (int) cast did. Unboxing a null element would throw, but the arrays already feed adapters and detail screens, so their entries are real resources. ImageListActivity.images is static. The list test reads adapter.images from its own adapter right after opening, before any later start could replace that field. In the tile loop each Screens.image call builds its own screens, so the loop does not depend on a list left over from a previous step.

Every tap on a tile or picture in the new tests goes through Screens helpers, which wait out the window. None of them can be swallowed by isFastClick the way the unwaited click on tile 3 is, so the new checks do not depend on timing.

The header comment lists what the file checks. It gains the type being carried from tile, list or direct start into the full-screen view, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives browsing through real taps from home tile to category list to full-screen image, checking
- * intent extras, each list's adapter, the labels chosen by type and the 500 ms drop of repeated
+ * intent extras, each list's adapter, the labels chosen by type, the type carried from tile, list or
+ * direct start into the full-screen view, and the 500 ms drop of repeated
  * taps. Screens' taps wait that window out, so a click made without the wait, like tile 3 here,
  * shows the drop.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // Set-button then save-button text the full-screen view shows for type 1 and for type 2.
+    private static final String[] TYPE_ONE_LABELS = {"使用壁纸", "免费下载"};
+    private static final String[] TYPE_TWO_LABELS = {"设置壁纸", "保存本地"};
+
     @Test
     public void tileOpensItsCategoryAndASecondQuickTapIsDropped() throws Exception {
         RecyclerView tiles = Screens.home().wallPapersView.modelRecycler;
@@ -63,10 +68,7 @@
     @Test
     public void imageOpensFullScreenAndATapTogglesTheBars() throws Exception {
         ImageDetailActivity detail = Screens.image(3, 1);
-        assertEquals((int) WallpaperTypes.litiIcons[1], detail.imageResource);
-        assertEquals(1, detail.type);
-        assertEquals("使用壁纸", ((TextView) detail.findViewById(R.id.tv_set_wallpapers)).getText().toString());
-        assertEquals("免费下载", ((TextView) detail.findViewById(R.id.tv_save_native)).getText().toString());
+        assertShows(detail, WallpaperTypes.litiIcons[1], 1, TYPE_ONE_LABELS);
         assertBars(detail, true);
 
         Screens.tap(detail.detailImage);
@@ -92,6 +94,25 @@
         assertEquals(shown, detail.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
     }
 
+    private static void assertShows(ImageDetailActivity detail, int imageResource, int type, String[] labels) {
+        // Picture and type first, so a wrong route is reported before the label text it also spoils.
+        assertEquals(imageResource, detail.imageResource);
+        assertEquals(type, detail.type);
+        assertEquals(labels[0], ((TextView) detail.findViewById(R.id.tv_set_wallpapers)).getText().toString());
+        assertEquals(labels[1], ((TextView) detail.findViewById(R.id.tv_save_native)).getText().toString());
+    }
+
+    @Test
+    public void eachTileCarriesTypeOneIntoItsImages() throws Exception {
+        Integer[][] images = {WallpaperTypes.tuyaIcons, WallpaperTypes.zhiyuIcons, WallpaperTypes.jianyueIcons, WallpaperTypes.litiIcons};
+        for (int i = 0; i < 4; i++) {
+            // Tile i, then the first picture of its list: every tile sends 1, so every picture
+            // reached this way shows the type-1 labels.
+            ImageDetailActivity detail = Screens.image(i, 0);
+            assertShows(detail, images[i][0], 1, TYPE_ONE_LABELS);
+        }
+    }
+
     @Test
     public void eachTilePositionGivesItsImagesAndTitle() throws Exception {
         Integer[][] images = {WallpaperTypes.tuyaIcons, WallpaperTypes.zhiyuIcons, WallpaperTypes.jianyueIcons, WallpaperTypes.litiIcons};
@@ -115,8 +136,36 @@
     public void anotherTypeGetsTheOtherLabels() {
         ImageDetailActivity.startActivity(Screens.home(), WallpaperTypes.tuyaIcons[0], 2);
         ImageDetailActivity detail = Screens.open(ImageDetailActivity.class);
-        assertEquals("设置壁纸", ((TextView) detail.findViewById(R.id.tv_set_wallpapers)).getText().toString());
-        assertEquals("保存本地", ((TextView) detail.findViewById(R.id.tv_save_native)).getText().toString());
+        assertShows(detail, WallpaperTypes.tuyaIcons[0], 2, TYPE_TWO_LABELS);
+    }
+
+    @Test
+    public void typeOneStartedDirectlyGetsTheTileLabels() {
+        // No tile or list in between: type 1 alone decides the labels, whatever the route.
+        ImageDetailActivity.startActivity(Screens.home(), WallpaperTypes.jianyueIcons[0], 1);
+        ImageDetailActivity detail = Screens.open(ImageDetailActivity.class);
+        assertShows(detail, WallpaperTypes.jianyueIcons[0], 1, TYPE_ONE_LABELS);
+    }
+
+    @Test
+    public void listTypeCarriesIntoTheImageItOpens() throws Exception {
+        ImageListActivity.startActivity(Screens.home(), WallpaperTypes.zhiyuIcons, WallpaperTypes.titles[1], 2);
+        ImageListActivity list = Screens.open(ImageListActivity.class);
+        assertEquals(WallpaperTypes.titles[1], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        ImageAdapter adapter = (ImageAdapter) list.recyclerView.getAdapter();
+        assertArrayEquals(WallpaperTypes.zhiyuIcons, adapter.images);
+        // The list keeps the type it was started with instead of the 1 every home tile sends.
+        assertEquals(2, (int) adapter.type);
+
+        Screens.tapItem(list.recyclerView, 1);
+        ImageDetailActivity detail = Screens.open(ImageDetailActivity.class);
+        // The tapped picture opens with the list's type, so it shows the type-2 labels.
+        assertShows(detail, WallpaperTypes.zhiyuIcons[1], 2, TYPE_TWO_LABELS);
+
+        // Back from the picture closes only that screen; the list stays for the next pick.
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
